Request codes are reused every 1000 requests even when an earlier request with the same code has not been answered yet. The older callback is then silently dropped, and its result goes to the newer caller. Every pending request should keep its own code, so each callback receives only its own result.

doRequestPermissions derives the request code from requestCodeCounter % 1000 + 8000, increments the counter, and then calls put on callbacksByRequestCode. The existing comment admits the flaw: once the counter wraps past 1000 more requests, the same code comes back and put replaces whatever callback is still stored under it. A request whose result never arrives, such as one whose dialog is still open or whose host never forwards the result, keeps its slot forever. Sooner or later a fresh request lands on that slot. The old callback is then lost without ever being called. If the old result does arrive later, onRequestPermissionsResult hands it to the new callback with the wrong grantResults.

The straightforward fix is to check the slot before taking it. The file already uses indexOfKey on the same SparseArray in onRequestPermissionsResult to test whether a code is in use, so I apply the same test when choosing a code. I keep the counter walk: I try the current counter's code, advance, and move to the next candidate if that code is occupied, for at most 1000 attempts. Keeping the cycle preserves the 8000..8999 range, which hosts probably filter on when they forward results. I prefer this to widening the range or switching to a random code, since either could collide with the host's own request codes.

If all 1000 codes are occupied, there is no safe code to use. Rather than overwrite a slot, the request reports -1 right away, the same failure value used for a null context or an unusable container. It does this without storing the callback. After 1000 failed attempts the counter has advanced by exactly 1000, so its position in the cycle is unchanged. Requests that find a free slot on the first try behave exactly as before, including the counter advancing by one.

Example: with counter 1234 and nothing stored, the code is 8234 today and stays 8234. Now suppose 8234 is still waiting and the counter reaches 2234. Today the code is 8234 again and the first callback is overwritten. After the fix, 8234 is skipped, 8235 is used if free, and the counter ends at 2236. A test should cover both cases, plus the case where all slots are full and the request gets -1.

@@ -54,11 +54,25 @@
             // counter.
             callback.onResult(-1);
         } else {
-            // request codes cycle through 8000..8999
-            int requestCode = this.requestCodeCounter % 1000 + 8000;
-            ++this.requestCodeCounter;
-            // Example: a counter of 1234 gives code 8234; after 1000 more requests the same code
-            // recurs and put replaces any callback still stored under it.
+            // request codes cycle through 8000..8999, skipping codes whose callback is still stored
+            int requestCode = -1;
+            for (int attempt = 0; attempt < 1000; ++attempt) {
+                int candidate = this.requestCodeCounter % 1000 + 8000;
+                ++this.requestCodeCounter;
+                if (this.callbacksByRequestCode.indexOfKey(candidate) < 0) {
+                    requestCode = candidate;
+                    break;
+                }
+            }
+
+            if (requestCode < 0) {
+                // All 1000 codes are still waiting for results, so this request cannot be tracked.
+                callback.onResult(-1);
+                return;
+            }
+
+            // Example: a counter of 1234 gives code 8234 if it is free; if 8234 still holds a
+            // callback, 8235 is tried next, so no pending callback is ever replaced.
             this.callbacksByRequestCode.put(requestCode, callback);
             Object container = provider.getContainer();
             if (container == null) {
